The response to a demand plan detail query cannot say plainly whether a plan was found. A caller has to know that an empty detail means "nothing there" and test for it by hand, and the service has to fill in the detail, tenant id and tenant name one by one, so a half-filled answer is easy to produce. We want the two outcomes, found and not found, to be buildable in one step with the tenant included. "Found" without a detail should be refused. Readers should be able to ask which outcome they hold. Existing use and the transmitted data must stay as they are.

The response is a plain bean today: a private demandPlanDetailBO, a tenant id and a tenant name, each with its own getter and setter. The getter for the detail simply returns the field. If nobody has called setDemandPlanDetailBO, the reader gets null, and nothing in the class says what that null means. It could be "the query matched no plan" or "somebody forgot to set it". The field comment talks only about the annotation label, so it does not settle the question either.

The same gap exists on the producing side. A fresh instance needs three separate setter calls before it is complete, and leaving one out goes unnoticed. The method getPpcDemandplandetailsQry returns this type as its whole answer, so whatever the implementation leaves unset is what the consumer has to interpret. I have not confirmed how the implementation behaves when no plan matches. It probably leaves the detail null, and that should be checked before it adopts the new methods.

The outcome is already present in the data: either there is a detail or there is not. So I derive it from demandPlanDetailBO and do not store it again. A separate boolean field would be the obvious alternative, but it could contradict the detail, for example a flag saying found next to a null detail. It would also be a further piece of state that equality, hashing and printing would each have to consider. A derived answer cannot drift, and it also holds for responses that were filled through the old setters.

Naming matters more than usual here. The service method takes a @RequestBody argument, so the response is most likely turned into JSON by a bean-based serializer. A method called isFound or getFound would then probably show up as a new property, and a strict consumer might reject it. I therefore use hasDemandPlanDetail and findDemandPlanDetail, which do not follow the getter pattern, and I put the reason in the comment so that nobody tidies the name later. No instance field is added, and serialVersionUID is declared explicitly, so Java serialization is not disturbed by the extra methods.

For reading I want two forms. hasDemandPlanDetail suits a plain branch, and findDemandPlanDetail returns an Optional for callers that want to map or supply a fallback. Changing the return type of getDemandPlanDetailBO to Optional would be more forceful, but it would break every existing caller and the bean property with it. The getter keeps returning the raw reference, null included.

For building I add two static methods, planFound and planNotFound. I prefer them to a constructor with arguments, because declaring one would remove the implicit no-argument constructor unless I also wrote that out, and bean deserialization normally depends on it. Static methods leave construction untouched, and their names state the outcome at the call site, which a constructor taking a possibly null detail would not do. Both go through a small public method, assignSysTenant, that sets the tenant id and name together. Code that creates the response with new can use it as well.

planFound rejects a null detail with a NullPointerException that says what to use instead. Without that check a lookup that returns null would produce a "found" answer whose hasDemandPlanDetail is false, which is exactly the confusion I want to get rid of. The tenant values are not checked: the setters accept null for them today, and I have no basis in this class for demanding more. The setter for the detail also still accepts null, since existing code may rely on it.

Take a query for tenant 7 named North that matches nothing. With the present class the service creates an instance, calls the two tenant setters, and the reader must compare getDemandPlanDetailBO() with null. With the new methods, planNotFound(7L, "North") gives the same field values, hasDemandPlanDetail() returns false and findDemandPlanDetail() is empty. Its text form is PpcDemandplandetailsQryAbilityRspBO(demandPlanDetailBO=null, sysTenantId=7, sysTenantName=North), just as for the hand-filled instance. If a plan does exist, planFound(detail, 7L, "North") makes hasDemandPlanDetail() true, and the Optional holds that same detail instance, not a copy.

The class extends PpcRspBaseBO, which probably carries the general result code and message. The static methods do not touch anything inherited, because which code belongs to "no plan found" is the service's decision and I would only be guessing at it. The comments on both methods say so, so that a caller does not take planNotFound for a finished error response. The header comment and the field comment also have to state what an absent detail means, since that convention is what the new methods rest on.

A test should pin down both outcomes with their tenant values, the exception from planFound when the detail is null, and that assignSysTenant sets both values. It should also check that a response filled through setDemandPlanDetailBO reports the right outcome, and that setting the detail back to null turns the answer to false again. The most valuable check is to serialize a response with the JSON mapper the service uses and confirm that no property appears for the new methods, because that part rests on convention and not on anything the compiler enforces.

@@ -1,6 +1,8 @@
 /*
  * Response for a demand plan detail query, wrapping one PpcDemandPlanDetailBO together with the
- * tenant id and name. equals, hashCode and toString each read demandPlanDetailBO, sysTenantId and
+ * tenant id and name. A response without a detail stands for a query that found no plan:
+ * planFound and planNotFound build the two outcomes, hasDemandPlanDetail tells them apart.
+ * equals, hashCode and toString each read demandPlanDetailBO, sysTenantId and
  * sysTenantName through the getters. How two responses compare, hash and print therefore depends
  * on how PpcDemandPlanDetailBO defines its own equals, hashCode and toString.
  */
@@ -8,9 +10,13 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Objects;
+import java.util.Optional;
+
 public class PpcDemandplandetailsQryAbilityRspBO extends PpcRspBaseBO {
     private static final long serialVersionUID = -5048126391897362333L;
     /**
+     * Null when the response carries no plan, see hasDemandPlanDetail.
      * Carries a Chinese label for the detail field; none of the accessors or equality methods
      * shown here read the annotation.
      */
@@ -23,6 +29,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Sets the tenant id and name together, so that one is not left behind without the other.
+     */
+    public void assignSysTenant(Long sysTenantId, String sysTenantName) {
+        this.setSysTenantId(sysTenantId);
+        this.setSysTenantName(sysTenantName);
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -42,6 +56,21 @@
 
     public PpcDemandPlanDetailBO getDemandPlanDetailBO() {
         return demandPlanDetailBO;
+    }
+
+    /**
+     * Tells whether this response carries a plan. The name avoids the is and get prefixes so that
+     * bean based serializers do not take it for a further property of the response.
+     */
+    public boolean hasDemandPlanDetail() {
+        return this.getDemandPlanDetailBO() != null;
+    }
+
+    /**
+     * Returns the plan detail, or an empty Optional when this response carries none.
+     */
+    public Optional<PpcDemandPlanDetailBO> findDemandPlanDetail() {
+        return Optional.ofNullable(this.getDemandPlanDetailBO());
     }
 
     @Override
@@ -89,6 +118,28 @@
         return "PpcDemandplandetailsQryAbilityRspBO(demandPlanDetailBO=" + this.getDemandPlanDetailBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
+    /**
+     * Builds the response for a query that found a plan. The detail must not be null; everything
+     * inherited from the base response is left for the caller to set.
+     */
+    public static PpcDemandplandetailsQryAbilityRspBO planFound(PpcDemandPlanDetailBO demandPlanDetailBO, Long sysTenantId, String sysTenantName) {
+        Objects.requireNonNull(demandPlanDetailBO, "demandPlanDetailBO is null, use planNotFound instead");
+        PpcDemandplandetailsQryAbilityRspBO rspBO = new PpcDemandplandetailsQryAbilityRspBO();
+        rspBO.setDemandPlanDetailBO(demandPlanDetailBO);
+        rspBO.assignSysTenant(sysTenantId, sysTenantName);
+        return rspBO;
+    }
+
+    /**
+     * Builds the response for a query that found no plan for the given tenant. Everything
+     * inherited from the base response is left for the caller to set.
+     */
+    public static PpcDemandplandetailsQryAbilityRspBO planNotFound(Long sysTenantId, String sysTenantName) {
+        PpcDemandplandetailsQryAbilityRspBO rspBO = new PpcDemandplandetailsQryAbilityRspBO();
+        rspBO.assignSysTenant(sysTenantId, sysTenantName);
+        return rspBO;
+    }
+
     public void setDemandPlanDetailBO(PpcDemandPlanDetailBO demandPlanDetailBO) {
         this.demandPlanDetailBO = demandPlanDetailBO;
     }
